The migration of the old SQLite data is only tested with a single upload file, so nothing would notice if moving a long upload history became unreasonably slow or lost files on the way. That move is where a user with years of uploads would wait, and it deserves cover at a realistic size. Please exercise it with an upload batch of a couple of thousand files. Check that every file arrives exactly once with its task and status converted, and that the migration stays within a generous time limit. Preparing the data must not make the test itself slow.

The fixture today holds one upload batch, b3, with one file in it, and the check after the migration reads that file back with get(0). This shows that the fields are converted, but says nothing about how migrate behaves as the number of rows grows. With one row, a copy that commits per file, or rewrites the whole batch for each file, looks just like one that does the work once.

The migration itself lives in OldSqliteDataRecoveryService, and I am not going to claim that it is slow; how it writes its rows still has to be checked there. What I can do here is give that path a workload large enough for its cost and completeness to matter. I add a second upload batch, b4, with 2000 files, next to b3. The b3 checks stay as they are, because a single file with known values is the easiest failure to read.

I keep this in the existing test rather than in a new method. The paths depend on a global user.home and a session token, and I would have to confirm that neither is remembered somewhere before pointing a second test at a second home. Sharing the old file avoids that question and also means that one migrate call has to handle two batches of very different size.

The fixture must not become the slow part. The connection is in JDBC's default auto-commit mode, so each execute is its own transaction. That is harmless for two tables and two inserts, but 2000 single inserts would mean 2000 commits to disk. So I turn auto-commit off, fill the file rows through one prepared statement with addBatch and executeBatch, and commit once at the end. The comment about try-with-resources then needs mending: closing alone is no longer what makes the data complete, the explicit commit is, and forgetting it would leave the rows out of the old file.

The generated rows are distinct wherever the new database might care. For i = 0 the row has fileId 1000, uploadId m0, key many/0.txt and both paths /many/0.txt; for i = 1999 it has 2999, m1999, many/1999.txt and /many/1999.txt. All share the delivery id task2 and status 0, as files of one delivery probably do. With the present fixture there is no b4 at all, so asking for it would find nothing to compare. With the new one, a correct migration gives 2000 upload ids from m0 to m1999, each file with task id task2 and status 300, just as b3 still gives u1, task1 and 300.

For completeness I compare the full set of upload ids instead of only the count. A count of 2000 would also pass if one file were written twice and another dropped, while the id comparison fails and names the ids concerned. I compare in any order, because nothing in these lines promises an order for getFiles, and this test should not invent such a promise. Task id and status are then checked on each file, so a conversion that only works for the first row of a batch is caught too.

For the time limit I use JUnit's assertTimeout around migrate alone, with 30 seconds. It runs the call on the same thread, which matters if the session or the database connection is tied to a thread, whereas the preemptive variant would move it to another one. It lets the call finish and then reports by how much it went over. A limit on the whole test method would mix in the fixture and the reading back, so a failure would point less clearly at the migration.

The limit is deliberately loose. A tight figure would measure the build machine rather than the code, so this is a guard against runaway cost and not a benchmark: a moderate slowdown will pass unnoticed. If migrate throws, the exception still fails the test as it does now. The check that the old file is gone follows directly after the timed call, so it now also covers a file holding many rows.

@@ -18,14 +18,18 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.util.FileSystemUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.mockito.Mockito.mock;
 
 /**
@@ -43,9 +47,11 @@
         CurrentSession.setToken(new UserToken().setUserId(1).setToken("t"));
         Path old = home.resolve("genean/data/1/genean.data");
         Files.createDirectories(old.getParent());
-        // Try-with-resources closes the connection, so the old database is complete on disk before
-        // the service reads it.
+        int manyFiles = 2000; // size of the large upload batch
+        // One transaction for all rows keeps the setup fast. It is committed at the end of the block and
+        // the connection is closed, so the old database is complete on disk before the service reads it.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + old); Statement s = c.createStatement()) {
+            c.setAutoCommit(false);
             s.execute("create table download_batch (id text, name text, root text, mark text, type int)");
             s.execute("create table download_file (batchId text, fileId bigint, type int, uploadId text, deliveryId text,"
                     + " projectName text, projectId int, \"key\" text, clientPath text, serverPath text, size bigint,"
@@ -55,11 +61,28 @@
             s.execute("insert into download_batch values ('b3', 'up', '/up', null, 2)");
             s.execute("insert into download_file values"
                     + " ('b3', 7, 2, 'u1', 'task1', 'Rice', 101, 'up/a.txt', '/up/a.txt', '/up/a.txt', 5, 0, 0, 0, 0, 0)");
+            // A second upload batch with many files, so the migration also runs at the size of a long history.
+            s.execute("insert into download_batch values ('b4', 'many', '/many', null, 2)");
+            try (PreparedStatement p = c.prepareStatement("insert into download_file values"
+                    + " ('b4', ?, 2, ?, 'task2', 'Rice', 101, ?, ?, ?, 5, 0, 0, 0, 0, 0)")) {
+                for (int i = 0; i < manyFiles; i++) {
+                    String path = "many/" + i + ".txt";
+                    p.setLong(1, 1000 + i);
+                    p.setString(2, "m" + i);
+                    p.setString(3, path);
+                    p.setString(4, "/" + path);
+                    p.setString(5, "/" + path);
+                    p.addBatch();
+                }
+                p.executeBatch();
+            }
+            c.commit();
         }
         DefaultSqliteDataService data = new DefaultSqliteDataService(mock(FileService.class));
         data.open();
         assertThat(OldSqliteDataRecoveryService.hasOldData()).isTrue();
-        new OldSqliteDataRecoveryService(data).migrate();
+        // A loose limit on purpose: it guards against runaway cost per file, it is no benchmark.
+        assertTimeout(Duration.ofSeconds(30), () -> new OldSqliteDataRecoveryService(data).migrate());
         assertThat(old).doesNotExist();
         assertThat(OldSqliteDataRecoveryService.hasOldData()).isFalse();
 
@@ -71,6 +94,12 @@
         // The old deliveryId becomes the task id, and the old status 0 comes back as 300, which is
         // PAUSED in FileTaskStatus.
         assertThat(List.of(up.getUploadId(), up.getTaskId(), up.getStatus())).containsExactly("u1", "task1", 300);
+        // Every file of the large batch arrives exactly once and is converted in the same way.
+        List<UploadFileInfo> many = data.getBatchById("b4").orElseThrow().<UploadFileInfo>getFiles();
+        assertThat(many).extracting(UploadFileInfo::getUploadId)
+                .containsExactlyInAnyOrder(IntStream.range(0, manyFiles).mapToObj(i -> "m" + i).toArray(String[]::new));
+        assertThat(many).allSatisfy(
+                f -> assertThat(List.of(f.getTaskId(), f.getStatus())).containsExactly("task2", 300));
 
         // a broken old file fails the import (the GUI shows txt.old-data.error) and stays; the new database goes on
         Files.writeString(old, "not a database ".repeat(100));
